Finishing a recording goes wrong when an object's use has no proper end. An object that is registered but never ended counts as ended at position 0, before it has started. One whose use starts and ends at the same position is also ended before it starts. An object registered again after its end keeps the old end, so its slot can go to another object while it is still in use. Finishing should work in all these cases. A use left open should last until the end of the recording, and registering an object again should reopen its use. Recordings whose uses are all properly ended must come out as they do now.

The slot layout in computeIndices takes every registered object to have a start and a later end. Nothing enforces that. The endOrder field of RecordInfo is a plain int without an initial value, so an object that never reaches endRecord or setObjectEnd carries 0, which reads as a genuine position at the very front of the recording. There is no way to tell "ended at 0" from "not ended at all".

The main loop compares the next start with the earliest pending end and starts an object only if started.startOrder is strictly less than ended.endOrder. Since the list is sorted by end, an object with endOrder 0 comes first, and no start position is less than 0. The loop therefore tries to end an object that has never been given a slot. The code that then looks for its slot has nothing to find, so it probably walks past the end of the slots array and throws.

Take one object A that starts at position 3 and is never ended, in a recording of 10 records. Today the test is 3 < 0, which is false, so A is ended before it starts. With an open use closed at the record count, A's end becomes 10, the test holds, A takes slot 1, and its end record goes in at 10, just after the last record. Add B from 6 to 8 and the result is A in slot 1, B in slot 2, B's end record at 8 and A's at 10 + 1 = 11.

The strict comparison has a second hole. On a tie the end goes first, which is deliberate: a slot freed at position p can be taken by a start at p. But when the tie is between an object's own start and its own end, say 7 and 7, the rule ends it before it starts. Relaxing the comparison to less-or-equal would repair that case but lose the reuse at p and change the slots of recordings that work today. I want a narrower condition: if the pending end belongs to an object whose start has not been handled yet, handle starts first.

That condition is simple because ids go up from 1 in registration order and nextStart is the next id to start. If ended.index >= nextStart, the object has not been started. Moving starts forward is then safe, because positions should not fall as ids rise, so every start up to that object lies at or before its end. For A from 3 to 7, X from 7 to 7 and B from 7 to 9, A ends first at 7, X then takes and frees slot 1, and B takes slot 1 too. The reuse survives, and for a properly ended use the extra condition only applies where the old comparison already held.

For the missing end I mark an open use with -1, which no record count can be, and turn it into the current record count before the list is sorted. The sort has to see the final values, so the order of those two steps matters. The alternative is to leave such objects out of the end handling altogether, but the class comment promises a record at each end, and a recording that never releases an object seems worse than one that releases it last. The existing used flag on RecordInfo could have carried the state, but it would be a second thing to keep in step with endOrder.

Registering an object again is the quieter version of the same fault. registerObject returns the known id and leaves endOrder alone, so an end noted earlier still stands. Suppose A is registered at 3, ended at 5, registered again at 8 and left open, with B in use from 6 to 7. Today A gives up slot 1 at 5 and B gets it, although A's id is handed out again at 8. Reopening on the repeat call keeps A in slot 1 to the end and puts B in slot 2. If the caller ends A again, the new end simply replaces the open mark, as it replaces the old end today.

The loop for leftover starts goes. Once no end can be handled before its own start, running out of ends means there are no starts left either. It was also wrong in itself: it stops at nextStart < this.records.size(), so it would skip the last id, and it stores slot + 1 in indices while filling slots[slot]. Keeping it would suggest a case that cannot occur.

One thing still needs checking. ContentRecorder extends this class and supplies applyToRecords, and I expect its insertRecord to accept a position equal to the record count, which is an ordinary append. If a subclass writes a closing record of its own before finish runs, the late end records would land after it, so the order of those calls is worth confirming.

Tests can use a small subclass that collects its records in a list. They should pin down the never-ended object, the 7 to 7 case with neighbours on both sides, and the repeat registration, checking both the slot table and the insert positions. One more should cover A from 3 to 5 and B from 6 to 8, which must still both get slot 1, with end records at 5 and 9.

@@ -2,7 +2,8 @@
  * Base for graphics that record drawing calls: subclasses supply the record list through
  * getRecordCount, insertRecord and applyToRecords, while this class tracks the drawing objects
  * they use. registerObject gives each distinct object an id from 1 upward and notes the record
- * position where its use starts, and endRecord notes where it ends. finish, run once recording is
+ * position where its use starts, and endRecord notes where it ends; a use left open lasts until the
+ * end of the recording, and registering an object again reopens its use. finish, run once recording is
  * done, lays these spans out so an object whose use has ended frees its slot for later ones, has
  * the subclass insert a record at each end, and has every record remap ids to slot numbers. It
  * also keeps a current point and converts quadratic curves to cubic ones for bezierFromCurrent.
@@ -233,6 +234,17 @@
         // Indexed by object id; entry 0 stays unused.
         final int[] indices = new int[this.records.size() + 1];
         int offset = 0;
+        // A use that is still open lasts until the end of the recording. This has to be settled
+        // before the sort, which goes by endOrder.
+        final int recordCount = this.getRecordCount();
+        for (int id = 1; id < indices.length; ++id)
+        {
+            final RecordInfo recordInfo = this.getRecord(id);
+            if (recordInfo.endOrder == RecordInfo.STILL_IN_USE)
+            {
+                recordInfo.endOrder = recordCount;
+            }
+        }
         final ArrayList list = new ArrayList(this.records);
         // Collections.sort is stable, so objects with equal endOrder keep registration order.
         Collections.sort(list, RecordInfo.byEnd);
@@ -248,7 +260,10 @@
             // the end goes first, so a slot freed at position p can be reused by a start at p.
             // E.g. A from 3 to 5 and B from 6 to 8 both get slot 1, with end records inserted at 5
             // and at 8 + 1 = 9.
-            if (started.startOrder < ended.endOrder)
+            // An end never goes before its own start, though: ids are started in ascending order,
+            // so an ended.index of nextStart or more means that object has no slot yet. This
+            // matters for a use that starts and ends at the same position.
+            if (ended.index >= nextStart || started.startOrder < ended.endOrder)
             {
                 ++nextStart;
                 int slot = 1;
@@ -278,24 +293,8 @@
                 ++slot;
             }
         }
-        while (nextStart < this.records.size())
-        {
-            final RecordInfo started = this.getRecord(nextStart);
-            int slot = 0;
-            while (true)
-            {
-                if (slots[slot] == null)
-                {
-                    slots[slot] = started;
-                    indices[started.index] = slot + 1;
-                    ++nextStart;
-                    break;
-                }
-                ++slot;
-            }
-        }
-        // Ends left over are handled in endOrder order, each inserting its record and freeing its
-        // slot.
+        // Every object has its slot by now, since no end is handled before its own start. Ends left
+        // over are handled in endOrder order, each inserting its record and freeing its slot.
         while (nextEnd < this.records.size())
         {
             final RecordInfo ended = (RecordInfo) list.get(nextEnd);
@@ -317,11 +316,14 @@
 
     public int registerObject(final Object o)
     {
-        // An object already registered keeps its id and adds no new record.
+        // An object already registered keeps its id and adds no new record. Its use is open again,
+        // so an end noted earlier no longer counts and its slot is not given away too soon.
         final Object key = this.objectIndex.get(o);
         if (key != null)
         {
-            return (Integer) key;
+            final int id = ((Integer) key).intValue();
+            this.getRecord(id).endOrder = RecordInfo.STILL_IN_USE;
+            return id;
         }
         final int n = this.records.size() + 1;
         final RecordInfo recordInfo = new RecordInfo(o, n);
@@ -388,7 +390,11 @@
         Object object;
         int index;
         int startOrder;
-        int endOrder;
+        /**
+         * Value of endOrder while no end has been noted; never a valid record position.
+         */
+        static final int STILL_IN_USE = -1;
+        int endOrder = STILL_IN_USE;
         boolean used;
         public static final Comparator byStart;
         public static final Comparator byEnd;
